A Brief1 letter is built from a bag of plain strings. Any field a caller forgets stays null, and nothing says so. The report then shows an empty reference, a missing address line or a blank signature, and nobody can tell from the logs which value was skipped.

The paired fields can also disagree without anyone noticing. The full certifier name can sit beside first and last name, and a behandelaar can be set without an e-mail.

Whoever assembles a letter needs a way to log, on demand, which fields are unset and which pairs look inconsistent. Nothing should be rejected or changed.

The class is a plain carrier. It declares twenty-three private String fields with a getter and setter for each, and has no constructor logic. The header comment states plainly that every field starts null and changes only through its setter, so a field a caller skips stays null. That design is fine for a report DTO, but it leaves no trace when something goes wrong. A letter that reaches the report engine with half its fields null looks exactly like a correctly filled one until someone opens the rendered document. By then the code that filled the DTO has long returned, and nothing recorded which setters it called.

The field comments already name the soft spots. certifierName lives beside certifierFirstname and certifierLastname, and the comment says no setter keeps them consistent. behandelaar and behandelaarEmail are set separately, and "nothing ties the address to the name". The two signatures are independent, and an unset one stays null. These are the places where a half-filled letter is most likely, so the diagnostics should speak to them directly rather than only dumping values.

I want two things. The first is a queryable list of the field names that are still null, in declaration order. A caller or a test can inspect it without going through a logger. The second is a logging method that takes a short context label from the caller. It writes that list, and then warns about three pair problems: both name styles filled, only one of first name and last name filled, and exactly one of behandelaar and behandelaarEmail filled. The method reports and returns; it does not throw, normalise or fill in anything. The header comment's promise of no validation stays true, and I extend that comment so it also mentions the diagnostics.

For the logger I use java.util.logging. The file imports nothing today, so any logging library would be a new dependency for this module. The JDK logger needs none, and it is what I can rely on being present. A private static final Logger named after the class is enough. It adds no instance state, so the DTO's fields and accessors are unaffected.

To avoid writing every field name twice, once for the null check and once for the message, I build a private ordered map from field name to current value. A LinkedHashMap keeps declaration order, so the unset list reads top to bottom like the letter: header, certifier, address, behandelaar, content, signatures, bijlage. The name strings match the Java field names exactly, so someone reading the log can search the code for them.

I considered reflection over getDeclaredFields to avoid listing the fields by hand. I reject it for three reasons. It picks up the static logger too. The JVM does not guarantee its order. And it pulls in exception handling for what should be a trivial accessor. The explicit map is a maintenance cost: a new field must be added there. But it is visible, type-checked and in one place. A test that compares the map's size against the number of getters is a cheap guard against drift.

Levels matter here. A caller that uses only the full-name style always leaves certifierFirstname and certifierLastname null, and the reverse holds for a caller using the split style. So almost every letter has at least two unset fields, and logging the unset list at INFO would print a line for every letter produced. I log the unset list at FINE and guard it with isLoggable, so building the message costs nothing when FINE is off. The pair problems are more likely real mistakes than style choices, so they go to WARNING.

The three pair checks are chosen to be disjoint in meaning. "Both styles set" fires when certifierName is non-null and at least one of first or last name is non-null. "Only one of first and last set" fires when exactly one of the two is non-null, regardless of certifierName. The behandelaar check fires when exactly one of behandelaar and behandelaarEmail is non-null. I word that message according to which one is missing, because "behandelaar set, e-mail missing" and the reverse point to different bugs in the calling code. When neither member of a pair is set, no warning is written; those fields already appear in the FINE list.

Null is the only "unset" I detect. An empty string counts as set. That matches how the setters behave: the comment on setHeaderLocation says every setter stores the reference directly with no null or blank check. Reporting blanks as unset would blur the line between "never set" and "deliberately blank", and I would rather keep that distinction visible in the output. I say this in the Javadoc of the list method.

A null context label falls back to the class's simple name, so the log line still makes sense. The method never reads anything other than the DTO's own fields, and it never modifies them. Calling it twice on the same instance produces the same output. The unset list is a fresh ArrayList each call, and a caller may keep or change it without affecting the DTO.

Two examples. Suppose a caller sets headerDate, subject, message, certifierName and behandelaar, and then calls the logger with context "brief1". Today nothing is logged and the report renders with empty references, address and e-mail. With the new code, FINE shows "brief1: 18 of 23 fields unset: [headerReferenceOurs, headerReferenceYours, headerLocation, certifierTitle, certifierFirstname, …]". There is also one WARNING: "brief1: behandelaar is set but behandelaarEmail is null". No name-style warning appears, because only certifierName is filled.

In the second example, the caller sets certifierName and certifierLastname but not certifierFirstname. Today this is equally silent. Now two warnings appear: one that both name styles are filled, and one that only one of first and last name is filled. That is exactly the situation the existing comment on certifierName warns about.

Nothing that callers use today changes. No getter, setter or field name is touched, and no setter gains side effects; the only logging happens inside the new method, which nothing calls yet. Whoever assembles the letter has to call the logging method just before handing the DTO to the report. That is a separate, small step in the calling code. It probably belongs in the service that builds the letter, but that still has to be checked. The two field comments change so they mention that the diagnostics flag those pairs, since they would otherwise understate what the class does.

Tests should check several cases. A fresh instance reports all twenty-three names, in declaration order. Setting a field to the empty string removes it from the list, and setting it back to null through setBijlage puts bijlage back. Each warning is written under exactly the conditions described, and not when both members of a pair are null. The logging method leaves every getter's value unchanged. A handler attached to the class's logger can capture records and assert on level and message.

@@ -5,10 +5,22 @@
  * validation; every field starts null and is changed only through its setter, so any field a
  * caller skips stays null. Dates are kept as preformatted text, so formatting has to happen before
  * a value is set.
+ * For diagnostics, the names of fields that are still null can be listed, and a logging method
+ * reports those names together with inconsistent field pairs. It only reports; nothing is
+ * rejected, filled in or changed.
  */
 package com.jalveria.ibge.certibru.res.core.reports.dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Brief1ReportDto {
+
+	private static final Logger LOGGER = Logger.getLogger(Brief1ReportDto.class.getName());
 
 	/**
 	 * Two separate references, ours and yours; setting one leaves the other untouched.
@@ -24,7 +36,8 @@
 	private String certifierTitle;
 	/**
 	 * certifierName exists beside certifierFirstname and certifierLastname, and no setter keeps
-	 * them consistent, so a caller that fills both styles must set each field.
+	 * them consistent, so a caller that fills both styles must set each field. The diagnostics
+	 * warn when both styles are filled, or when only one of first and last name is set.
 	 */
 	private String certifierName;
 	private String certifierFirstname;
@@ -41,6 +54,7 @@
 	private String certifierMunicipality;
 	/**
 	 * behandelaar and behandelaarEmail are set separately; nothing ties the address to the name.
+	 * The diagnostics warn when exactly one of the two is set.
 	 */
 	private String behandelaar;
 	private String behandelaarEmail;
@@ -249,4 +263,78 @@
 		this.headerLocation = headerLocation;
 	}
 
+	/**
+	 * Returns the names of the fields that are still null, in declaration order. Only null counts
+	 * as unset; a field set to an empty string is not reported. The list is a new copy on each call.
+	 */
+	public List<String> getUnsetFieldNames() {
+		List<String> unset = new ArrayList<String>();
+		for (Map.Entry<String, String> field : fieldValues().entrySet()) {
+			if (field.getValue() == null) {
+				unset.add(field.getKey());
+			}
+		}
+		return unset;
+	}
+
+	/**
+	 * Logs which fields are still null (at FINE) and which paired fields disagree (at WARNING),
+	 * prefixed with the given context. Nothing is changed or rejected.
+	 */
+	public void logDiagnostics(String context) {
+		String label = context == null ? Brief1ReportDto.class.getSimpleName() : context;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			List<String> unset = getUnsetFieldNames();
+			if (!unset.isEmpty()) {
+				LOGGER.log(Level.FINE, "{0}: {1} of {2} fields unset: {3}",
+						new Object[] { label, unset.size(), fieldValues().size(), unset });
+			}
+		}
+		boolean firstnameSet = certifierFirstname != null;
+		boolean lastnameSet = certifierLastname != null;
+		if (certifierName != null && (firstnameSet || lastnameSet)) {
+			LOGGER.log(Level.WARNING,
+					"{0}: certifierName and certifierFirstname/certifierLastname are both set; check they describe the same person",
+					label);
+		}
+		if (firstnameSet != lastnameSet) {
+			LOGGER.log(Level.WARNING, "{0}: only {1} is set, {2} is null",
+					new Object[] { label, firstnameSet ? "certifierFirstname" : "certifierLastname",
+							firstnameSet ? "certifierLastname" : "certifierFirstname" });
+		}
+		if (behandelaar != null && behandelaarEmail == null) {
+			LOGGER.log(Level.WARNING, "{0}: behandelaar is set but behandelaarEmail is null", label);
+		} else if (behandelaar == null && behandelaarEmail != null) {
+			LOGGER.log(Level.WARNING, "{0}: behandelaarEmail is set but behandelaar is null", label);
+		}
+	}
+
+	private Map<String, String> fieldValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("headerReferenceOurs", headerReferenceOurs);
+		values.put("headerReferenceYours", headerReferenceYours);
+		values.put("headerDate", headerDate);
+		values.put("headerLocation", headerLocation);
+		values.put("certifierTitle", certifierTitle);
+		values.put("certifierName", certifierName);
+		values.put("certifierFirstname", certifierFirstname);
+		values.put("certifierLastname", certifierLastname);
+		values.put("certifierIdentificationNumber", certifierIdentificationNumber);
+		values.put("certifierAgrementNumber", certifierAgrementNumber);
+		values.put("certifierStreet", certifierStreet);
+		values.put("certifierHouseNumberAndBus", certifierHouseNumberAndBus);
+		values.put("certifierPostalZip", certifierPostalZip);
+		values.put("certifierMunicipality", certifierMunicipality);
+		values.put("behandelaar", behandelaar);
+		values.put("behandelaarEmail", behandelaarEmail);
+		values.put("subject", subject);
+		values.put("message", message);
+		values.put("pebCertificateNumber", pebCertificateNumber);
+		values.put("requestDate", requestDate);
+		values.put("signature1", signature1);
+		values.put("signature2", signature2);
+		values.put("bijlage", bijlage);
+		return values;
+	}
+
 }
